Sub-chart indicators don't place all of their shapes on their own scale. Curves, single icons and text tips follow the sub-chart's value range, but bars, rectangles, arrows and multi-icons are positioned as if their values were prices, so they land far from the curve they belong to. Every value a sub-chart indicator defines should be plotted on that sub-chart's scale, with bars and rectangles kept inside its value range and left out when wholly outside it. Main-chart indicators must look exactly as today, as must high/low marks and bars that copy the candle.

The renderer has two ways to turn a number into a vertical position. priceToY reads it as a price in the candle area, and valueToY reads it against a maximum and minimum, which here come from indicatorData. Which one is right depends only on where the indicator lives: isMainChart means price, anything else means the indicator's own range.

Today that choice is made separately in each helper, and only some helpers make it. The tips code and the single-icon code each carry an if/else on isMainChart, and the curve code has the same test as a ternary. The bar, rectangle, arrow and multi-icon code call priceToY unconditionally. The comment in the multi-icon loop even says so: the base y uses the price scale even on a sub-chart.

The effect is easy to see with a small oscillator. Take a sub-chart whose maximum is 2 and minimum is -2, while the candles trade around 3000. A bar with start 0 and end 1.5 currently gets top from priceToY(1.5) and bottom from priceToY(0). On a scale fitted to 3000 those two prices are almost the same point, far below the candles, so the bar is a sliver in the wrong place. A curve point of 1.5 at the same candle goes through valueToY(1.5, 2, -2) and sits properly in the sub-chart.

With the choice made correctly, the bar's top becomes valueToY(1.5, 2, -2) and its bottom valueToY(0, 2, -2). If that scale is linear and the range covers y 800 to 900, the bar runs from 812.5 to 850, and its top meets the curve at that candle. That agreement between kinds is the point of the work.

I want the decision in one place. Copying the if/else into four more helpers would fix the picture, but the present inconsistency probably comes from exactly that kind of per-helper decision, and the next shape kind could repeat it. So I add indicatorValueToY, taking the value as a float, and send every value from a bar, rectangle, arrow, icon, multi-icon, tip or plain curve through it. The three existing branches then disappear, and they give the same result as before because the helper makes the same two calls.

An alternative is to change priceToY in the chart view so it understands sub-charts. I reject that. The candle's own open, high, low and close are prices whatever the indicator is, and they need the price scale even while a sub-chart indicator is being drawn. The distinction is between indicator values and candle prices, and this class is where both are known. The doc comment on the helper says as much.

That distinction also settles the high and low positions. A tip placed at high is anchored to the candle's high rather than the tip's value, and I leave that alone. The same goes for bars whose start and end are both 0, which copy the candle: they carry no value to put on another scale, so they keep their price positions. I note this beside the bar code, since a reader could otherwise take it for an oversight.

Rectangles need more than a different scale. Their top is held to the MA row's height and their bottom to the y below the candle area. Those are limits of the main panel. If I changed only the conversion, a sub-chart rectangle reaching past the minimum would have its bottom pulled up to the candle area's lower edge, which is not where its own range ends. So the limits have to follow the chart too: the existing pair on the main chart, and the y of the range's maximum and minimum on a sub-chart.

Bars have no limit at all today. That matters once they sit on the value scale, because a bar has a base as well as a tip. Suppose a sub-chart has minimum 5 and maximum 9 and a bar runs from 0 to 7. Its top is fine at valueToY(7, 9, 5), but its bottom at valueToY(0, 9, 5) falls below the range and would run on past it. Under the new code the bottom stops at valueToY(5, 9, 5), so the bar stands on the lower edge with its top still at 7.

A shape wholly outside the range needs its own answer. With the same 5 to 9 range, a bar from 1 to 3 lies entirely below it. Holding each end to the limits separately would give a rectangle with negative height, or a stray line on the edge suggesting a value that isn't there. I skip such bars, and I skip rectangles in the same situation. A shape that just touches a limit is still drawn. These rules apply only off the main chart, so a main-chart bar is neither shortened nor dropped, and a main-chart rectangle keeps its two one-sided limits.

Arrows and multi-icons only change scale. An arrow's end keeps its extra candleGap and its head keeps its size, so the head can still reach a little below the end value. Trimming that to the range would cut the head off an arrow pointing at the minimum, which is worse than a small overhang. The start of the shaft uses the same conversion as the end, otherwise one line would mix two scales.

One thing still has to be checked in the data source: whether getMaxValue and getMinValue take bars and rectangles into account or only curves. If they cover only curves, a tall bar is cut at the range's edge instead of widening the scale. That is a tolerable result, and the limits are what make it tolerable, but extending the range would belong there and not in the renderer.

Nothing changes for whoever builds the renderer. PainterFactory creates it from chartView and dataSource, and the constructor stays as it is. All the new methods are private. The comments that describe the old behaviour do have to move with it: the multi-icon remark becomes false, and the rectangle comment covers only the main chart.

A test should use a chart view whose two conversions give clearly different numbers. For a sub-chart it should pin that a bar, rectangle, arrow, multi-icon, tip, icon and curve point with the same value share one base y, before each kind's own offset. It should cover the 0 to 7 bar against 5 to 9 stopping at the lower limit, and the 1 to 3 bar drawing nothing. For the main chart it should pin that the same shapes still use the price conversion and that rectangles still stop at the old limits. A tip at high on a sub-chart should stay above the candle's high.

@@ -7,6 +7,10 @@
  * in a fixed order, so later kinds paint over earlier ones. Each helper turns a shape's time into
  * a candle index with SearchUtils.binarySearchIndex over klineList, and turns that index into x
  * with indexToX. Candle index 0 sits at the right edge, so x decreases as the index grows.
+ * The indicator's own values become y through indicatorValueToY, which follows the chart the
+ * indicator lives on: the price scale on the main chart, the data source's max/min value scale on
+ * a sub-chart. Candle prices always use the price scale, and areas around zero always use the
+ * value scale.
  */
 package com.telrerel.yxg.view.widget.kchart.renderer;
 
@@ -197,11 +201,23 @@
         if (dataSource.getItem(from) == null) {
             return;
         }
-        // This is the y of the band below the candle area: top padding plus the MA row, the K area
-        // and two K-line paddings. Rectangle bottoms are clamped to it, and tops are clamped to
-        // not rise above the MA row's height.
-        float topPadding = (getTopPadding() + chartView.getMaHeight() + chartView.getKHeight() + chartView.getKlinePadding() * 2);
-        float maHeight = chartView.getMaHeight();
+        // Rectangle tops are clamped to upperLimit and bottoms to lowerLimit, and both limits
+        // depend on the chart the indicator lives on.
+        boolean isMainChart = indicatorData.getIndicatorEntity().isMainChart();
+        float upperLimit;
+        float lowerLimit;
+        if (isMainChart) {
+            //主图
+            // The upper limit is the MA row's height. The lower limit is the y of the band below
+            // the candle area: top padding plus the MA row, the K area and two K-line paddings.
+            upperLimit = chartView.getMaHeight();
+            lowerLimit = (getTopPadding() + chartView.getMaHeight() + chartView.getKHeight() + chartView.getKlinePadding() * 2);
+        } else {
+            //副图
+            // The limits are the y positions of the sub-chart's maximum and minimum values.
+            upperLimit = subChartTop();
+            lowerLimit = subChartBottom();
+        }
         for (RectBean rectBean : rectList) {
             // A rectangle is defined by exactly two points, a top-left start and a bottom-right
             // end. Entries with any other count are skipped.
@@ -219,13 +235,18 @@
             int startIndex = SearchUtils.binarySearchIndex(start.getTime(), klineList);
             int endIndex = SearchUtils.binarySearchIndex(end.getTime(), klineList);
 
-            float startY = chartView.priceToY((float) start.getValue());
-            float endY = chartView.priceToY((float) end.getValue());
-            if (startY < maHeight) {
-                startY = maHeight;
-            }
-            if (endY > topPadding) {
-                endY = topPadding;
+            float startY = indicatorValueToY((float) start.getValue());
+            float endY = indicatorValueToY((float) end.getValue());
+            // A sub-chart rectangle with no part inside the value range is not drawn. Clamping it
+            // would turn it upside down across the edge of the sub-chart.
+            if (!isMainChart && (endY < upperLimit || startY > lowerLimit)) {
+                continue;
+            }
+            if (startY < upperLimit) {
+                startY = upperLimit;
+            }
+            if (endY > lowerLimit) {
+                endY = lowerLimit;
             }
 
             // Left edge at the start candle, or at index size - 1 if it was not found. Right edge
@@ -286,17 +307,9 @@
                 int color = (tipsBean.getColor() == null) ? AppContextHolder.getContext().getResources().getColor(R.color.color_red) : Color.parseColor(tipsBean.getColor());
                 DrawUtils.paintNum.setColor(color);
                 float x = indexToX(time);
-                float y;
-                // The anchor y uses the price scale on the main chart and the data source's
-                // max/min value scale on a sub-chart. The high and low positions ignore this and
-                // use the candle's own high and low.
-                if (indicatorData.getIndicatorEntity().isMainChart()) {
-                    //主图
-                    y = chartView.priceToY(tipsBean.getValue());
-                } else {
-                    //副图
-                    y = chartView.valueToY(tipsBean.getValue(), indicatorData.getMaxValue(), indicatorData.getMinValue());
-                }
+                // The anchor y follows the scale of the indicator's own chart. The high and low
+                // positions ignore this and use the candle's own high and low.
+                float y = indicatorValueToY((float) tipsBean.getValue());
 
                 /**
                  * 默认绘制在各柱子的中心位置
@@ -376,12 +389,13 @@
             }
 
             for (int i = 0; i < multiIconsBean.getIcons().size(); i++) {
-                // Each icon is a square one item wide. Unlike drawIcons, the base y always uses
-                // the price scale, even on a sub-chart.
+                // Each icon is a square one item wide. As in drawIcons, the base y follows the
+                // scale of the indicator's own chart, while high and low below use the candle's
+                // own high and low.
                 float h = itemWidth;
                 float w = itemWidth;
                 float x = indexToX(time);
-                float y = chartView.priceToY((float) multiIconsBean.getValue());
+                float y = indicatorValueToY((float) multiIconsBean.getValue());
 
                 if ("high".equals(multiIconsBean.getOffset())) {
                     //居中
@@ -477,10 +491,24 @@
                 bottom = (hlocValue[3] > hlocValue[0]) ? hlocValue[3] : hlocValue[0];
             } else {
                 //开收
-                top = chartView.priceToY((float) ((barEntity.getStart() > barEntity.getEnd()) ? barEntity.getStart() : barEntity.getEnd()));
                 // Otherwise top is the y of the larger of start and end, and bottom the y of the
-                // smaller.
-                bottom = chartView.priceToY((float) ((barEntity.getStart() < barEntity.getEnd()) ? barEntity.getStart() : barEntity.getEnd()));
+                // smaller, on the scale of the indicator's own chart. Bars with start and end both
+                // 0 never get here: they copy the candle and stay on the price scale.
+                top = indicatorValueToY((float) ((barEntity.getStart() > barEntity.getEnd()) ? barEntity.getStart() : barEntity.getEnd()));
+                bottom = indicatorValueToY((float) ((barEntity.getStart() < barEntity.getEnd()) ? barEntity.getStart() : barEntity.getEnd()));
+                if (!indicatorData.getIndicatorEntity().isMainChart()) {
+                    //副图
+                    // A sub-chart bar is cut at the edges of the value range. For example, with a
+                    // range of 5 to 9, a bar from 0 to 7 is drawn from 5 to 7, and a bar from 1 to
+                    // 3 is not drawn at all.
+                    float upperLimit = subChartTop();
+                    float lowerLimit = subChartBottom();
+                    if (bottom < upperLimit || top > lowerLimit) {
+                        continue;
+                    }
+                    top = Math.max(top, upperLimit);
+                    bottom = Math.min(bottom, lowerLimit);
+                }
             }
             // The width scales the candle's inner width (item width minus two gaps) by the bar's
             // width factor, capped at the full item width. Item width 24 and gap 2 give 10 for
@@ -540,9 +568,7 @@
             }
             float x = indexToX(curIndex);
             float value = (float) curveBean.getData().get(i).getValue();
-            // Main-chart curves use the price scale. Sub-chart curves use the data source's
-            // max/min value scale.
-            float re = indicatorData.getIndicatorEntity().isMainChart() ? chartView.priceToY(value) : chartView.valueToY(value, indicatorData.getMaxValue(), indicatorData.getMinValue());
+            float re = indicatorValueToY(value);
             // Only the first data entry starts the path with moveTo, and every later point uses
             // lineTo.
             if (i == 0) {
@@ -640,7 +666,7 @@
                 continue;
             }
             float end_x = indexToX(end_index);
-            float end_y = chartView.priceToY((float) end.getValue()) + candleGap;
+            float end_y = indicatorValueToY((float) end.getValue()) + candleGap;
             DrawUtils.drawTriangle(end_x, end_y, itemWidth / 2, true, false, color, canvas);
 
             // If the start time is off-window, only the triangle is drawn.
@@ -649,7 +675,7 @@
                 continue;
             }
             float start_x = indexToX(start_index);
-            float start_y = chartView.priceToY((float) start.getValue());
+            float start_y = indicatorValueToY((float) start.getValue());
             // The shaft runs from the start value to half an item width below the triangle's y.
             DrawUtils.drawLine(start_x, start_y, end_x, (end_y + itemWidth / 2), color, canvas);
         }
@@ -687,14 +713,7 @@
             hlocValue[3] = chartView.priceToY(bean.closeFloat);
 
             float startX = indexToX(position);
-            float y;
-            if (indicatorData.getIndicatorEntity().isMainChart()) {
-                //主图
-                y = chartView.priceToY((float) iconBean.getValue());
-            } else {
-                //副图
-                y = chartView.valueToY((float) iconBean.getValue(), indicatorData.getMaxValue(), indicatorData.getMinValue());
-            }
+            float y = indicatorValueToY((float) iconBean.getValue());
 
             // high puts the icon's top one icon height above the candle high, and low puts its top
             // at the low. Both center it on the candle.
@@ -746,6 +765,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * 指标值转换为y坐标，主图按价格，副图按副图的最大最小值
+     * <p>
+     * Only for values that the indicator itself defines. The candle's open, high, low and close
+     * are prices on every chart and go through chartView.priceToY directly.
+     *
+     * @param value
+     * @return
+     */
+    private float indicatorValueToY(float value) {
+        if (indicatorData.getIndicatorEntity().isMainChart()) {
+            //主图
+            return chartView.priceToY(value);
+        }
+        //副图
+        return chartView.valueToY(value, indicatorData.getMaxValue(), indicatorData.getMinValue());
+    }
+
+    /**
+     * 副图最大值对应的y坐标，即副图的上边界
+     *
+     * @return
+     */
+    private float subChartTop() {
+        return chartView.valueToY(indicatorData.getMaxValue(), indicatorData.getMaxValue(), indicatorData.getMinValue());
+    }
+
+    /**
+     * 副图最小值对应的y坐标，即副图的下边界
+     *
+     * @return
+     */
+    private float subChartBottom() {
+        return chartView.valueToY(indicatorData.getMinValue(), indicatorData.getMaxValue(), indicatorData.getMinValue());
     }
 
     private void drawBands(List<BandsBean> bandsList, int from, Canvas canvas) {
